The observer-based recorder only captures when the screen has been drawn since the last tick. On a screen that stays still, such as a form someone is reading or an app waiting on the network, the recording can go many seconds with no frame at all. Anything that needs a recent frame, like scrubbing to a timestamp or a recording that is cut short, then falls back to a much older image. I want an optional upper bound on how long the recording may go without a frame, settable on the recorder. When it is not set, the behaviour must stay exactly as it is today.

Right now the timer task in start2 calls observeCurrentActivity and then captures only when `!paused && dirty.getAndSet(false)` holds. The flag is raised by the draw listener, by a move to a new decor view and by resume. It also starts out true. Once the first ticks have used up that initial true and the one raised by the first attach, a screen that never redraws never raises it again, and no further frame is captured however much time passes. That is the intended saving of this recorder. The cost is that there is no ceiling on the gap between frames.

I want a single option: the longest time the recording may go without a frame. The default is zero, which means off. When it is set and that many milliseconds have passed since the last captured frame, the next tick captures even though `dirty` is false. I am adding it as a setter and a getter on the recorder rather than a constructor parameter. The holder builds this recorder with the no-argument constructor, and that call has to keep compiling and behaving the same. An extra constructor would also force the value to be chosen before the session exists, while a setter lets whoever configures recording set it afterwards. The field is volatile so that a change from the main thread is seen by the timer thread on its next tick.

The code offers a shortcut: call `dirty.set(true)` from somewhere on a second schedule. I am not taking it. It would need a second timer or extra bookkeeping, and it would mix up "something was drawn" with "too long since a frame". Those two reasons are cleaner as two conditions checked in the tick itself. The tick already runs on the timer thread at the capture rate, so the check costs one clock read and one subtraction.

The time of the last capture belongs to the running task, not to the recorder. I am putting `lastCaptureAt` as a field on the anonymous TimerTask. Only the timer thread touches it, so it needs no synchronization, and every start2 creates a new task and so starts a new count. If it lived on the recorder, a stop followed by a start2 would carry a stale value across runs, and the field would have to be shared between the timer thread and whatever thread calls start2.

For the clock I am using `SystemClock.elapsedRealtime`, which needs a new import next to Handler and Looper. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would stop forced frames for as long as the jump. `elapsedRealtime` only moves forward and keeps counting during deep sleep. That is what I want here: the gap between frames in the recording matters, not how long the CPU was awake.

Pausing needs care. Today, while `paused` is true, the flag is not touched and nothing is captured. I am keeping that exactly. I am moving the paused test into an early return so that neither the flag nor the idle check runs while paused. A paused recorder must not force frames just because it has been idle; it has been idle precisely because it is paused. After resume, `dirty` is already set, so the first tick captures and updates `lastCaptureAt`. The idle count therefore starts again from that frame and not from before the pause. I am updating the comment in the tick so that it also says no frame is forced while paused.

The order inside the condition matters. I write it as `dirty.getAndSet(false) || idleExpired(now)`, so the flag is always cleared first. If a draw happened, that alone triggers the capture and the idle check is skipped. If there was no draw, getAndSet has already left the flag false, and the idle check decides. In both cases `lastCaptureAt` becomes `now` after `captureFrame` returns. A forced frame and a dirty frame therefore both reset the ceiling, which is what "the longest time without a frame" means. I take `now` before the capture so that a slow capture does not push the next forced frame later.

Here is an example at 10 fps, which gives a period of `1000L / getFps()` = 100 ms, on a screen that draws once and then stays still. Today there is a capture on the tick at 0 ms because the flag starts true, another on the next tick because the attach that the first tick posts raises the flag again, and then none on any later tick. With the option at 2000, the same screen captures at 0 ms. Then, on the first tick where `now - lastCaptureAt >= 2000`, which is about the tick at 2100 ms give or take timer jitter, it captures again, then around 4100 ms, and so on. With the option left at 0, `idleExpired` returns false at once because of the `maxIdle > 0L` guard, so every tick behaves exactly as it does now.

There is one edge case in start2. `dirty` is a recorder field, and start2 does not reset it. After a stop, a later start2 may find it false, and today the first tick of that run then captures nothing. With the option on, the new task's `lastCaptureAt` is zero, so `now - 0` is the whole time since boot. That is far beyond any sensible setting, so the first tick captures. I think that is right: a new run should not begin with an open-ended gap. With the option off, nothing changes. A value shorter than the period just makes every tick capture, like a fixed-rate recorder. That is harmless, and I note it in the setter's javadoc rather than clamping it. Negative values make no sense, so the setter rejects them with an IllegalArgumentException that names the value.

Other things become false, and I am fixing them. The file's header comment says the timer captures only when the screen is dirty. The class javadoc says a frame is captured only after the activity has drawn. Both need to mention the optional ceiling. The "at most getFps() times per second" claim still holds, because forced frames happen only on ticks and at most one per tick. seek, stop and the listener handling stay as they are. The forced capture calls the same `captureFrame` that a dirty tick does, so whatever it does when no activity is tracked is unchanged.

A test should check several things. With the option at zero and a still screen, no frame is captured after the first two ticks, however many ticks follow. With the option at a few periods, frames arrive about that far apart and never more often than the ticks. A draw between forced frames resets the count. While paused, no frames are forced however long the pause lasts, and the first tick after resume captures. The setter rejects -1 and accepts 0.

I am not adding a way to choose the value from session configuration. That setting belongs to the configuration side and may be stored, and this change should not touch any stored format. Whoever configures recording can call the setter on the recorder once it is built.

@@ -1,14 +1,16 @@
 /*
  * Records frames on a daemon timer that captures only when the draw listener has marked the screen
- * dirty since the last tick. Each tick first moves the listener to the current activity's decor
- * view. The attach and detach are posted to the main thread. pause and resume only toggle a flag
- * and leave the timer running. stop cancels the timer and detaches the listener.
+ * dirty since the last tick, or, when a maximum idle interval is set, when that long has passed
+ * since the last captured frame. Each tick first moves the listener to the current activity's
+ * decor view. The attach and detach are posted to the main thread. pause and resume only toggle a
+ * flag and leave the timer running. stop cancels the timer and detaches the listener.
  */
 package app.capture;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,7 +21,9 @@
 
 /**
  * Captures a frame only after the current activity has drawn since the last one, at most
- * getFps() times per second. The draw listener follows the current activity.
+ * getFps() times per second. The draw listener follows the current activity. If a maximum idle
+ * interval is set, a frame is also captured once that long has passed without one, so a still
+ * screen does not leave an open-ended gap in the recording.
  */
 public final class ObserverRecorder extends FrameRecorder {
     /**
@@ -36,9 +40,37 @@
     private WeakReference<View> observed = new WeakReference<>(null);
     private Timer timer;
     private volatile boolean paused;
+    /**
+     * Longest time in milliseconds the recording may go without a frame while the screen stays
+     * unchanged. Zero, the default, turns the forced frames off.
+     */
+    private volatile long maxIdleMillis;
 
     public ObserverRecorder() {
         super(true);
+    }
+
+    /**
+     * Sets the longest time the recording may go without a frame while nothing is drawn. Once that
+     * long has passed since the last captured frame, the next tick captures one even though the
+     * screen is not dirty. Zero turns this off. A value shorter than the tick period makes every
+     * tick capture. No frame is forced while paused. Takes effect on the next tick.
+     *
+     * @param millis the interval in milliseconds, or 0 to disable
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxIdleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + millis);
+        }
+        maxIdleMillis = millis;
+    }
+
+    /**
+     * @return the longest time in milliseconds without a frame, or 0 if forced frames are off
+     */
+    public long getMaxIdleMillis() {
+        return maxIdleMillis;
     }
 
     private void observeCurrentActivity() {
@@ -70,14 +102,30 @@
         paused = false;
         timer = new Timer("UserXObserver", true);
         timer.scheduleAtFixedRate(new TimerTask() {
+            /**
+             * Time of the last captured frame on the elapsedRealtime clock. Touched only on the timer
+             * thread, and starts fresh with every start2.
+             */
+            private long lastCaptureAt;
+
             @Override
             public void run() {
                 observeCurrentActivity();
                 // getAndSet clears the flag in one step, so a draw during the capture marks the
-                // next tick dirty. While paused, the flag is left set.
-                if (!paused && dirty.getAndSet(false)) {
+                // next tick dirty. While paused, the flag is left set and no frame is forced.
+                if (paused) {
+                    return;
+                }
+                final long now = SystemClock.elapsedRealtime();
+                if (dirty.getAndSet(false) || idleExpired(now)) {
                     captureFrame();
+                    lastCaptureAt = now;
                 }
+            }
+
+            private boolean idleExpired(long now) {
+                final long maxIdle = maxIdleMillis;
+                return maxIdle > 0L && now - lastCaptureAt >= maxIdle;
             }
         }, 0L, 1000L / getFps());
     }
